When a recording stops, the report dialog is the user's only prompt to send the data, and its failure handling is weak. If the screen is detached or its state is already saved when the dialog is due, opening it throws. Running out of memory logs only "OUT OF MEMORY", can itself throw when the screen is gone, and blocks another attempt until the next recording.

A report that cannot be shown yet should appear once when the screen returns. A memory failure should not block a later attempt. The log should say what went wrong, including when there is no activity.

Today onRecordingStopped takes the activity, sets exportInProgress and hands a runnable to the UI thread. That runnable builds the status text, reads the debug log, fills a TroubleshootReport and opens SendDataFragment through the child fragment manager, all inside one try block. The only failure it catches is OutOfMemoryError. Everything else that can go wrong while a dialog is being opened goes straight up into the UI thread.

The gap comes from timing. runOnUiThread runs the work at once if the caller is already on the UI thread, but otherwise it queues it. Between the queueing and the run, the user can leave the screen or send the app to the background. The activity was non-null when it was checked, but nothing checks again when the runnable starts. The window is narrow, since the header comment says the fragment unregisters as sink in onPause, yet work that is already queued is not withdrawn by that.

Two things can then happen. If the fragment is no longer attached, getChildFragmentManager throws IllegalStateException. If it is attached but its state has been saved, the show call commits a transaction, and the fragment library refuses a normal commit after state is saved, again with IllegalStateException. Neither is a memory error, so the catch does not apply and the user gets a crash where a prompt was due.

The memory branch has its own weaknesses. It calls getString, which needs a context, so on a detached fragment the handler for one failure raises another. It also leaves exportInProgress at true although no dialog was opened. The purpose of that flag is to avoid showing the dialog twice, and after a failure it has not been shown even once. Finally, "OUT OF MEMORY" in the log does not say which job was abandoned.

Catching IllegalStateException next to the memory error would be the smallest remedy, but I don't want it. It would swallow real programming mistakes under the same type, and the user would still lose the prompt. Committing with state loss allowed is no better, because the dialog could silently vanish when the screen is restored. The condition can be asked about directly beforehand, and both the question and the commit happen on the UI thread, so nothing can slip in between them.

So I split the work into building and offering. The runnable builds the report, keeps it in pendingReport and calls offerPendingReport. That method returns early when nothing is waiting, and keeps the report when isAdded is false or the child manager says its state is saved. Otherwise it opens the dialog and clears the field. onResume calls the same method, so a held report is offered the next time the screen comes forward.

I hold the finished report and not just a marker that one is due. The drill title and shot count are read from the shared DataController, and by the time the user returns they may describe something else. Building at the stop fixes the header text to the recording it belongs to. The cost is that the log data stays referenced while the report waits. Whether getLog hands back a snapshot or a live buffer still has to be checked; if it is live, the log part of a held report could move on.

Take a recording with the drill title "Slow" and five detected shots. The header text is "\n# Drill: Slow\n# Shots Detected: 5" under both the present and the new code. Suppose state is saved before the queued runnable runs. At present that text is built, the dialog is created, and show throws. With the change the same report is stored, the log notes that it is held, and the next onResume opens the dialog with that header. With the screen in front all along, the dialog opens straight from the runnable, as it does now.

For the memory case, suppose reading the log exhausts memory while the fragment is attached. At present the log gets "OUT OF MEMORY", the toast appears and exportInProgress stays true, so another call to onRecordingStopped returns on its first check. With the change the log reads "Out of memory while building the recording report, report dropped", the same toast appears and the flag goes back to false, so a further stop call can try again. If the fragment is detached, the log line is still written and the toast is skipped, which avoids the second exception.

The duplicate guard has to hold through the waiting period too. When a report is held I leave exportInProgress at true, so a repeated stop does not replace it. After the dialog opens the flag also stays true, just as today, until onRecordingStarted clears it. Only a failure releases it early, and the comment on the field needs to say so. Clearing pendingReport right after show means a second onResume finds nothing to offer.

The place of the call in onResume matters a little. I put it before setSink, so a report from an earlier recording is offered before this fragment can hear about a new one. State is no longer counted as saved by the time a fragment resumes, so the check should pass there. All access to pendingReport is on the UI thread, from the queued runnable and from onResume, so the field needs no locking.

One branch I keep as an early return is the missing activity at the moment of the stop. There is no UI thread to post to through it, and building the report on whatever thread the caller uses would mean touching pendingReport from elsewhere. It does deserve a trace, though, because now it ends silently, so it gets a log line. It returns before exportInProgress is set, as it does today, so it blocks nothing. A held report is likewise kept only in the fragment instance; if the process dies while it waits, it is gone, which I accept for a prompt like this.

Nothing changes for code that creates the fragment. TracePagerFragment calls the no-argument constructor, and that stays available. The new field and methods are private, the toast text and the dialog tag "send_data_request" are the same, and the recipient and the report fields are filled exactly as before. The header comment on the class says the dialog is shown once when a recording stops; that needs a few more words, because it may now appear on a later resume.

A test should pin four things. With the fragment resumed, one stop opens one dialog and a second stop opens none. With state saved before the queued work runs, nothing throws, and the next resume opens exactly one dialog with the drill and shot count from the stop. A resume after that opens nothing further. With a memory error forced while the report is built, the toast is shown and another stop call is not ignored; the same error on a detached fragment passes without an exception.

@@ -5,7 +5,8 @@
  * slider feeds seekTo, which updates the controller's selection and then the views, and the play
  * button starts a Handler loop that moves the slider forward. The fragment registers as the data
  * sink in onResume and unregisters in onPause, which also stops playback and restores series
- * settings; when a recording stops, a report dialog is shown once.
+ * settings; when a recording stops, a report dialog is shown once, or at the next onResume if the
+ * screen cannot show it at that moment.
  */
 package app.hold;
 
@@ -48,9 +49,13 @@
     private SeekBar timeSlider;
     /**
      * Keeps onRecordingStopped from showing the report dialog twice; cleared again in
-     * onRecordingStarted.
+     * onRecordingStarted, or when the report fails and no dialog was shown.
      */
     private boolean exportInProgress = false;
+    /**
+     * Report that is built but not shown yet; null when none is waiting. Only used on the UI thread.
+     */
+    private TroubleshootReport pendingReport = null;
     public boolean playing = false;
     private HoldVibrationView vibrationView;
     private ImageView playButton;
@@ -135,6 +140,48 @@
         if (getSession().getShots().size() > 0) {
             onCurrentShotChanged(getSession().getLastShot());
         }
+    }
+
+    private TroubleshootReport buildReport() {
+        String toAppend = "\n# Drill: " + DataController.getInstance().getDetectionController().getTitle();
+        toAppend += "\n# Shots Detected: " + DataController.getInstance().session.getShotCount();
+        TroubleshootReport report = new TroubleshootReport();
+        report.logData = DebugRecorder.getInstance().getLog();
+        report.deviceStatus = toAppend;
+        report.sendTo = "data@support.example";
+        return report;
+    }
+
+    // Shows the waiting report, or keeps it for the next onResume if no dialog can be opened now
+    private void offerPendingReport() {
+        if (pendingReport == null)
+            return;
+
+        // A detached fragment has no child manager, and a commit after the state is saved throws.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            DebugLog.logInfo(tag, "Screen is away, recording report held until it resumes");
+            return;
+        }
+
+        try {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            SendDataFragment dialogFragment = new SendDataFragment();
+            dialogFragment.request = pendingReport;
+            dialogFragment.show(ft, "send_data_request");
+            pendingReport = null;
+        } catch (OutOfMemoryError oome) {
+            dropReport("opening");
+        }
+    }
+
+    // Gives up on the current report after a memory failure and lets a later stop call try again
+    private void dropReport(String step) {
+        pendingReport = null;
+        exportInProgress = false;
+        DebugLog.logInfo(tag, "Out of memory while " + step + " the recording report, report dropped");
+        // getString needs a context, which a detached fragment no longer has.
+        if (isAdded())
+            Utilities.showToast(getString(R.string.failed_due_to_memory));
     }
 
     @Override
@@ -279,6 +326,9 @@
         super.onResume();
         showLastShotIfReady();
 
+        // A report held back while the screen was away is offered before new recordings can arrive.
+        offerPendingReport();
+
         DataController.getInstance().setSink(this);
     }
 
@@ -304,8 +354,10 @@
 
         Activity a = getActivity();
 
-        if (a == null)
-            return;
+        if (a == null) {
+            DebugLog.logInfo(tag, "Recording stopped without an activity, no report offered");
+            return;
+        }
 
         // Set before posting, so repeated stop calls made before the runnable runs are ignored.
         exportInProgress = true;
@@ -313,21 +365,14 @@
 
             @Override
             public void run() {
+                // Built now even if it has to wait, so it describes the recording that just ended.
                 try {
-                    String toAppend = "\n# Drill: " + DataController.getInstance().getDetectionController().getTitle();
-                    toAppend += "\n# Shots Detected: " + DataController.getInstance().session.getShotCount();
-                    TroubleshootReport report = new TroubleshootReport();
-                    report.logData = DebugRecorder.getInstance().getLog();
-                    report.deviceStatus = toAppend;
-                    report.sendTo = "data@support.example";
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    SendDataFragment dialogFragment = new SendDataFragment();
-                    dialogFragment.request = report;
-                    dialogFragment.show(ft, "send_data_request");
+                    pendingReport = buildReport();
                 } catch (OutOfMemoryError oome) {
-                    DebugLog.logInfo(tag, "OUT OF MEMORY");
-                    Utilities.showToast(getString(R.string.failed_due_to_memory));
+                    dropReport("building");
+                    return;
                 }
+                offerPendingReport();
             }
 
 
